The consent dialog always shows one fixed welcome text, and the two tappable titles in it are found by hard-coded character positions. Anyone who needs a different wording, such as another app name, an extra sentence or a reordered paragraph, cannot supply it. Even a one-character change to the built-in text would move the links onto the wrong characters or crash the dialog.

Callers should be able to pass their own consent text. Wherever the bracketed privacy-policy and service-agreement titles appear in it, they should be tappable and coloured as they are today. Existing callers that pass no text must see exactly the current dialog.

Today the content is built inside initContentView from a string literal. Two ClickableSpan objects are attached at the fixed ranges 18 to 24 and 25 to 31. Two ForegroundColorSpan objects in #FE3527 are then attached at the same ranges. The text is set on tvContent, once before the colour spans and once after. I counted the literal: 欢迎您使用丑鱼小视频！ takes positions 0 to 10, the two newlines are 11 and 12, and 我们将通过 runs from 13 to 17. So 《隐私政策》 occupies 18 through 23 and 《服务协议》 occupies 25 through 30, with 和 at 24 between them. The numbers are right for this one string and for no other.

That coupling is the real weakness. The positions describe the titles only by accident of the text that happens to precede them. Nothing ties the number 18 to the privacy title. Nor can a caller say anything about the text: the two-argument constructor takes only the activity and the listener. Two splash screens in the program open this dialog and both get the same wording.

The feature I want is a second constructor that takes the content as a String, with the title ranges worked out from that text. The existing two-argument constructor stays. Both splash activities call it with `this` and an anonymous OnDialogListener, so its signature and behaviour must not change. It delegates with a null content, and null means "use the built-in text". The new three-argument overload has a different arity, so the two-argument calls resolve exactly as before. The `this(context, null, listener)` delegation is not ambiguous either, because only one three-argument constructor exists.

To find the titles, I search the text for the literal bracketed titles 《隐私政策》 and 《服务协议》 with indexOf. I considered two other shapes. One lets the caller pass offsets alongside the text, but that moves the same fragile arithmetic onto every caller. The other has the caller pass spans already built, but then each caller has to repeat the routing to "/main/Web" with the right ApiUrlPath value, which is this dialog's own job. Searching for the titles keeps the routing inside the class and leaves the caller with only the wording. The brackets are part of the search, so the link covers the same characters as today, brackets included.

I move the title strings, the colour and the default text into private static final constants next to the fields. The default text keeps every character of the current literal, so the default dialog is unchanged. The colour string stays #FE3527 and is still passed through Color.parseColor.

The span work moves into a small helper that takes the builder, the plain text, a title and the URL. It loops over every occurrence of the title: start at indexOf(title), apply both spans at start to start plus the title length, then search again from the end of that match. Linking every occurrence rather than only the first seems right for free-form text. A custom text may mention 《隐私政策》 once in the introduction and again in a closing sentence, and a user tapping either would expect it to work. In the default text each title appears exactly once, so the loop attaches exactly the spans that exist today.

The URL has to be effectively final for the anonymous ClickableSpan. I declare the parameter final, which matches how the file would need to be written for older Java levels. Each ClickableSpan still clears the underline in updateDrawState and still navigates with ARouter.getInstance().build("/main/Web").withString("url", url).navigation(). Only the URL now comes from the parameter.

I also tidy the setting order. Today the text is set, the colour spans are added, the movement method is set, and the text is set again. The accompanying comment explains that the second setText is what makes the colour spans show. Once all spans are attached before the text is set, one setMovementMethod followed by one setText gives the same result. That comment then describes something that no longer happens, so it goes. I keep the existing 不加的话点击无效 remark on the movement method line. I also replace the magic flag 33 with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which the old comment already said it was. Both colour spans used that constant, so nothing changes in behaviour.

The content has to reach initContentView. initView is called from the constructor before the listener is assigned, and it is private, so I give it a String parameter and pass it straight through. No new field is needed. The comment about assigning the listener before show() stays true, because that ordering does not change. The header comment says the text has two tappable titles. That is still true by default, but it should also mention that a caller may supply the text and that every occurrence of either title is linked.

Now the edge cases. A null content falls back to the default, which is what lets the two-argument constructor delegate. An empty string is different: it is a deliberate choice of text, and the dialog shows it with no links, because indexOf finds nothing. A custom text that lacks one of the titles simply gets no link for it, and nothing throws. Under the old scheme, any text shorter than 31 characters made setSpan throw. The search is exact, so a title written with different brackets, such as 「隐私政策」, is not linked. The new constructor's comment spells out which titles are recognised. Overlapping matches cannot occur, because the next search starts at the end of the previous match.

Take the default text through both versions. Today the privacy span sits on 18 to 24 and the agreement span on 25 to 31. With the search, indexOf("《隐私政策》") returns 18 and the title is 6 characters long, so the range is again 18 to 24. The next search from 24 finds nothing. indexOf("《服务协议》") returns 25, giving 25 to 31. The spans, colours, flags and routes are identical.

Now a custom text, 欢迎使用！请阅读《隐私政策》与《服务协议》. It is 21 characters long: 《隐私政策》 sits at 8 through 13, 与 at 14, and 《服务协议》 at 15 through 20. Applying the old fixed ranges to it would fail, because the end 24 is past the length of 21 and setSpan throws an IndexOutOfBoundsException. With the search, the links land on 8 to 14 and 15 to 21, exactly over the titles.

A test should pin these two cases down. Construct the span for the default text and assert two ClickableSpan and two ForegroundColorSpan instances at 18–24 and 25–31. Do the same for the short custom text and assert 8–14 and 15–21. Add a text with a repeated title and check that both occurrences carry a link. Add a text with no titles and check that the dialog shows it with no spans and no exception. Finally, with null content, the visible text should equal the default literal.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen consent dialog. Its text has two tappable titles that open the privacy
  * policy and the service agreement on the in-app web route, and its two buttons report the user's
+ * choice to an OnDialogListener. A caller may pass its own text instead of the default one; every
+ * occurrence of either bracketed title in it is found by search and made tappable, so the links do
+ * not depend on fixed character positions. The dialog's buttons report the user's
  * choice to an OnDialogListener. The constructor builds the views, turns off closing by an outside
  * touch and shows the dialog at once, so creating an instance displays it. Each button calls its
  * listener method and then dismisses.
@@ -37,14 +40,30 @@
     Activity activity;
     private OnDialogListener listener;
 
+    // The bracketed titles that become links, and the color they are drawn in.
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String LINK_COLOR = "#FE3527";
+    // Shown when the caller passes no text of its own.
+    private static final String DEFAULT_CONTENT = "欢迎您使用丑鱼小视频！\n\n我们将通过《隐私政策》和《服务协议》帮助您了解我们收集、使用、储存和共享个人新的情况，" +
+            "特别是我们所采集的个人信息类型与用途对应关系。此外，您还能了解您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。" +
+            "\n\n如您同意，请点击下方按钮开始接受我们的服务";
+
     public DialogConceal(Activity context, OnDialogListener listener) {
+        this(context, null, listener);
+    }
+
+    // Same as above, but shows the given text instead of the default welcome text. Every
+    // occurrence of 《隐私政策》 or 《服务协议》 in it becomes a tappable, colored link; a null text
+    // falls back to the default.
+    public DialogConceal(Activity context, String content, OnDialogListener listener) {
         super(context, R.style.upgrade_dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A match-parent window lets the layout cover the whole screen and place its own content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.dialog_conceal_view);
         this.activity = context;
-        initView();
+        initView(content);
         setCanceledOnTouchOutside(false);
         // Set before show(), so button clicks find the listener already assigned.
         this.listener = listener;
@@ -52,62 +71,51 @@
     }
 
 
-    private void initView() {
+    private void initView(String content) {
         tvNegative = findViewById(R.id.btn_negative);
         tvCancel = findViewById(R.id.btn_cancel);
         tvContent = findViewById(R.id.tv_content);
 
         tvNegative.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        initContentView();
+        initContentView(content);
 
     }
 
-    private void initContentView() {
-        String str = "欢迎您使用丑鱼小视频！\n\n我们将通过《隐私政策》和《服务协议》帮助您了解我们收集、使用、储存和共享个人新的情况，" +
-                "特别是我们所采集的个人信息类型与用途对应关系。此外，您还能了解您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。" +
-                "\n\n如您同意，请点击下方按钮开始接受我们的服务";
+    private void initContentView(String content) {
+        String str = content != null ? content : DEFAULT_CONTENT;
         SpannableStringBuilder span = new SpannableStringBuilder(str);
-        // Characters 18 to 23 are the first bracketed title in the text above, brackets included.
-        // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-        // join the span.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //可点击的文本的监听
-                ARouter.getInstance().build("/main/Web").withString("url", ApiUrlPath.Privacy).navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, 18, 24, 33);
-
-        // Covers characters 25 to 30, the second bracketed title, and skips the single joining
-        // character at 24.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //可点击的文本的监听
-                ARouter.getInstance().build("/main/Web").withString("url", ApiUrlPath.Agreement).navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, 25, 31, 33);
-
-        tvContent.setText(span);
-
-
-        // Colors the same two ranges, so the tappable titles stand out without underlines. The
-        // text is set again afterwards so the view shows these color spans.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FE3527")), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FE3527")), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is looked up in the text, brackets included, so the links follow the titles
+        // wherever they stand. A title missing from the text simply gets no link.
+        linkTitle(span, str, PRIVACY_TITLE, ApiUrlPath.Privacy);
+        linkTitle(span, str, AGREEMENT_TITLE, ApiUrlPath.Agreement);
+        // All spans are attached before the text is set, so one setText shows links and colors.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//不加的话点击无效
         tvContent.setText(span);
+    }
+
+    // Makes every occurrence of title in text tappable, opening url on the in-app web route, and
+    // colors it so it stands out without an underline. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+    // inserted at either edge out of the span.
+    private void linkTitle(SpannableStringBuilder span, String text, String title, final String url) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    //可点击的文本的监听
+                    ARouter.getInstance().build("/main/Web").withString("url", url).navigation();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);//去掉下划线
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
 
